BleAdvertiser.stop() can leave Bluetooth LE advertising running. It only asks the BluetoothManager of appContext to stop the callback, yet advertising may have been started through the context that was passed to the constructor. On recent Android versions those two contexts can have different advertisers, and an advertiser ignores a callback it did not start, so stop() returns quietly while the device keeps broadcasting. Stopping should work whichever of the two contexts started the advertising. A SecurityException for one context should stay silent and must not prevent the attempt through the other. Other failures should still surface.

stop() sets its working context to appContext, invokes the reflected service method on it, casts the result to BluetoothManager and calls stopAdvertising on that manager's advertiser. The context given to the constructor is only a constructor parameter, so by the time stop() runs the object no longer has it. Whatever was started through that original context can only be reached if both contexts lead to the same advertiser.

That assumption is the weak point. BluetoothLeAdvertiser keeps its started callbacks per instance, and stopAdvertising does nothing for a callback it does not know. As far as I know, older Android versions share one adapter across the process, so the choice of context makes no difference there. On recent versions a BluetoothManager belongs to its context and can have its own adapter and its own advertiser. In that case stop() talks to the wrong advertiser, gets no error, and the broadcast goes on.

The caller makes this plausible. AdvertiseCallbackHandler builds the object with scanner.context and itself as the callback, and calls session.stop() when the resumed continuation turns out to be cancelled. The start call is probably made through scanner.context as well, though that still has to be checked. Nobody looks at the outcome of that cancellation handler, so a stop that misses its target goes unnoticed.

I could simply replace appContext with the passed context in stop(). That would fix the likely case but break any start that goes through the application-level context, which works today. Taking the advertiser as a constructor argument would be cleaner, but it changes the signature that AdvertiseCallbackHandler uses. Trying both contexts needs neither a guess nor a new signature, because stopping an unknown callback is harmless. I keep appContext first, so the existing attempt still happens before anything new.

Take an activity passed as context, with the callback started on the activity's advertiser A, while appContext leads to a different advertiser B. Under the present code only B receives stopAdvertising(callback); B does not know the callback, and A keeps broadcasting. Under the new code B is asked first with the same empty result, then A is asked and the advertising ends. If the passed context is the same object as appContext, the identity check skips the second attempt and there is exactly one lookup, as now.

Error handling needs some care. Today one catch for SecurityException surrounds the whole method, so with two attempts inside it a denial on appContext would skip the passed context. I therefore move the service lookup and the stop call into a private stopThrough, which catches SecurityException for its own context only. The outer catch stays for the name and method resolution that both attempts share. Any other exception, such as the ClassCastException from a mismatched service, still leaves stop(); if it comes from appContext, the second attempt does not run. The second lookup can also raise such an exception itself, which I accept, because hiding it would again hide a failed stop.

Storing the passed context means the object holds a reference to what may be an activity. I think that is acceptable: the callback it already stores is the AdvertiseCallbackHandler, which reads scanner.context and so probably keeps the same context reachable anyway. The property is private, so nothing new is exposed. The local variable in stop() that was also called context has to go, since it would shadow the property and make the comparison with appContext pointless. The header comment must also change, because it says that stop() uses only the context obtained by reflection.

A test should use two contexts whose managers return different advertisers, and check that both receive stopAdvertising with the same callback. A second case should make the appContext lookup throw SecurityException and check that the other advertiser is still asked and that stop() returns normally. A third should make the reflected call return the passed context itself and expect a single stopAdvertising call. It is also worth checking that a null advertiser on one side does not prevent the stop on the other.

@@ -1,8 +1,9 @@
 /*
- * Stops Bluetooth LE advertising for a given callback, reaching the Bluetooth service through a
- * context obtained by reflection. The constructor reflectively calls a no-argument method on the
- * passed context and keeps the returned Context in appContext. stop() then uses that context to
- * look up the BluetoothManager and stop its advertiser. Every name is rebuilt character by
+ * Stops Bluetooth LE advertising for a given callback, reaching the Bluetooth service through two
+ * contexts: the one passed in and one obtained from it by reflection. The constructor reflectively
+ * calls a no-argument method on the passed context and keeps the returned Context in appContext.
+ * stop() then looks up the BluetoothManager of each context and stops its advertiser, because an
+ * advertiser only stops callbacks that were started on it. Every name is rebuilt character by
  * character from key-derived shifts before lookup.
  */
 package app.ui
@@ -11,8 +12,9 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
-class BleAdvertiser(context: Context, private val callback: AdvertiseCallback) :
+class BleAdvertiser(private val context: Context, private val callback: AdvertiseCallback) :
   Dispatchable2 {
   val appContext: Context
 
@@ -54,7 +56,6 @@
 
   override fun stop() {
     try {
-      val context = appContext
       val nameKey = NameKey.value()
       val className = TextDecoder.decode("", ((nameKey or 0x6b9) and (nameKey.inv() or 1721.inv())).toShort())
       val contextClass = Class.forName(className)
@@ -84,19 +85,33 @@
         nameLength++
       }
       val method = contextClass.getMethod(String(nameCodes, 0, nameLength), parameterType)
+      // Advertising may have been started through either context. Stopping a callback that an
+      // advertiser does not know has no effect, so both are asked.
+      stopThrough(appContext, method)
+      if (context !== appContext) {
+        stopThrough(context, method)
+      }
+    } catch (e: SecurityException) {
+      // A SecurityException from resolving the names is ignored and advertising is left as it is.
+    }
+  }
+
+  // Stops the callback on the advertiser that belongs to the given context's BluetoothManager.
+  private fun stopThrough(source: Context, method: Method) {
+    try {
       val service = try {
         method.isAccessible = true
         // The result is cast to BluetoothManager; a mismatched result throws ClassCastException,
         // which the SecurityException catch does not cover.
-        method.invoke(context, BluetoothManager::class.java)
+        method.invoke(source, BluetoothManager::class.java)
       } catch (e: InvocationTargetException) {
         throw e.cause!!
       }
       val bluetoothLeAdvertiser = (service as BluetoothManager).adapter.bluetoothLeAdvertiser
-      // If the adapter has no LE advertiser, the call is skipped and nothing is stopped.
+      // If the adapter has no LE advertiser, the call is skipped and nothing is stopped here.
       bluetoothLeAdvertiser?.stopAdvertising(this.callback)
     } catch (e: SecurityException) {
-      // A SecurityException is ignored and advertising is left as it is.
+      // Ignored for this context only, so that the other one is still tried.
     }
   }
 }
